The bind command with sub-type 0x71 can carry a one-byte flag followed by extra data, but the only way to send a flag together with a data block hard-codes that flag to 0. The flag-plus-int form sends a non-zero flag as a lone byte, so no caller can build a 0x71 bind that pairs a non-zero flag with a payload. Callers need a way to choose the flag when sending extra bytes. The existing forms, including the two bind calls already in use, must keep producing exactly the bytes they produce today.

The class builds 0x93 bind commands. For sub-type 0x71 there are two constructors. The one taking a byte flag and an int writes five bytes when the flag is zero: the flag, then the int packed into four bytes. For any other flag it writes only that flag byte, while still declaring a length of 5. The one taking a byte array allocates a buffer of contentLenParamLen bytes, puts 0x00 in the first slot and copies the array in after it. Between them there is no way to put a non-zero flag in front of a data block, even though the header comment describes 0x71 as a flag optionally followed by extra data.

The gap is the constant 0x00 in the byte-array constructor. Everything else in that constructor works whatever the flag is. It sizes the buffer from contentLenParamLen, writes the two-byte length the same way, and copies the payload from index 1. So the wanted feature is only that constructor with the flag as a parameter.

I will add a constructor that takes the callback, contentLenParamLen, a byte flag and a byte array, in that order. I will name the flag contentData2, as the other 0x71 constructor does. Its body is the present byte-array body with byteData[0] set to the flag. The existing byte-array constructor then becomes a single this(...) call that passes (byte) 0x00. The 0x71 sub-type, the length field and the copy all come from one place, so the two forms cannot drift apart. The delegating call still goes through the same super call with 0X93 and 0X71.

I considered widening the flag-plus-int constructor so that a non-zero flag also carries the int. That would change what it sends for non-zero flags today. That form declares length 5 yet sends one byte for them, and some device may depend on that exact frame, so I leave it alone. The new signature differs from (int, byte, int) only in its last parameter, byte[] against int. Overload resolution stays unambiguous for existing callers. The Kotlin call BindStart(it, 5, 0.toByte(), uid) with an Int uid still binds to the int form, and BindStart(it, 1, 0) still binds to the 0x70 int form.

Here is an example. A caller wants flag 0x02 followed by {0x11, 0x22} and passes contentLenParamLen 3. With the new constructor the content is {0x02, 0x11, 0x22}, and the length field is ParseUtil.intToByteArray(3, 2), as the old constructor would write it. Today the closest options are the byte-array form, which gives {0x00, 0x11, 0x22}, and the int form with flag 0x02, which gives just {0x02} with a declared length of 5. Neither is what the caller asked for. Passing the same {0x11, 0x22} and 3 to the old byte-array constructor still yields {0x00, 0x11, 0x22}, identical to today.

The edge cases carry over unchanged, and the comment above the buffer now speaks of the flag rather than a 0 flag. If contentLenParamLen is smaller than contentData.length + 1, the arraycopy throws as before. If it is 0, writing byteData[0] throws. If it is larger, the trailing bytes stay zero. A null array still fails at the copy. I am not adding a null-means-flag-only path, because it would make the old constructor quietly accept null where it throws now. The flag-plus-int constructor already covers a bare flag.

The header comment needs a clause saying that the byte-array form takes a flag and falls back to 0 without one. The comment in the flag-plus-int constructor should point callers who want a non-zero flag with data to the new form, so nobody reads its single-byte branch as the only option. parse80BytesArray is not involved. The reply still lands in bluetoothVar.UID the same way.

A test should build the new constructor with flag 0x02, data {0x11, 0x22} and length 3, and check that the content is {0x02, 0x11, 0x22} under command 0x93 and sub-type 0x71. It should check that the old byte-array constructor with the same data gives a leading 0x00 and an otherwise identical frame. It should also pin that the (5, 0, uid) int form still produces its five bytes and that a length too short for the payload still throws.

@@ -1,7 +1,8 @@
 /*
  * Builds bind commands for 0x93 and reads the device's reply as a number stored in
  * bluetoothVar.UID. The sub-type 0x70 constructors send a plain value or a single byte. The
- * sub-type 0x71 constructors send a one-byte flag, optionally followed by extra data.
+ * sub-type 0x71 constructors send a one-byte flag, optionally followed by extra data. The
+ * byte-array form takes any flag in front of the data and uses 0 when no flag is given.
  */
 package cn.selnorex.bluetooth.protocol.State;
 
@@ -39,7 +40,8 @@
 
         byte[] byteData = null;
         // A zero flag is followed by contentData in 4 bytes, 5 bytes in all; any other flag is
-        // sent as that single byte.
+        // sent as that single byte. To send a non-zero flag followed by data, use the
+        // constructor that takes a flag and a byte array.
         if(contentData2==0)
         {
             byteData = new byte[5];
@@ -57,14 +59,19 @@
     }
 
     public BindStart(IBluetoothResultCallback bluetoothResultCallback, int contentLenParamLen, byte[] contentData) {
+        // Same frame as the flag form below, with the flag fixed to 0.
+        this(bluetoothResultCallback, contentLenParamLen, (byte) 0x00, contentData);
+    }
+
+    public BindStart(IBluetoothResultCallback bluetoothResultCallback, int contentLenParamLen, byte contentData2, byte[] contentData) {
 
         super(bluetoothResultCallback, (byte) 0X93,(byte) 0X71);
         byte[] byteLen = ParseUtil.intToByteArray(contentLenParamLen, 2);
 
-        // The buffer is contentLenParamLen long with a 0 flag first, so it must be at least
+        // The buffer is contentLenParamLen long with the flag first, so it must be at least
         // contentData.length + 1 or the copy throws.
         byte[] byteData = new byte[contentLenParamLen];
-        byteData[0] = 0x00;
+        byteData[0] = contentData2;
         System.arraycopy(contentData, 0, byteData, 1, contentData.length);
         super.setContentLen(byteLen);
         super.setContent(byteData);
